When the question screen never finishes loading and never reports a failure, the reading passage page keeps polling every 2 seconds and shows its spinner forever. The page should stop waiting after a fixed limit and take the existing "Something went wrong" and redirect path.

Right now the page's view setup posts a Runnable on a Handler with a 2000 ms delay. The Runnable shows the passage once ReadingPassage and answerlist are both non-null and non-empty. If they are not ready and ReadingngQuestionShowActivity2.loadfailed is false, it posts itself again with another 2000 ms delay. Only a true loadfailed leads to the snackbar and the TimerTask that returns to MainActivity. The retry has no upper bound, so if the load hangs without loadfailed ever being set, the progress bar spins for as long as the page stays attached.

I want a total time limit on waiting. When it runs out, the Runnable should fall into the same else branch as a reported failure, so the user sees the same message and redirect. I'll keep a private constant MAX_WAIT_MILLIS of 30000 and an instance field waitedMillis. The Runnable adds 2000 to waitedMillis each time it runs, after the isAdded() check, because every run comes 2000 ms after the one before. The retry branch then needs both !loadfailed and waitedMillis < MAX_WAIT_MILLIS. Counting milliseconds instead of attempts keeps the limit readable next to the 2000 ms delay. Adding a separate Timer or Handler just for the timeout would mean cancelling it once the data shows up; folding the limit into the existing loop avoids that.

The view can be created more than once while the fragment lives in a pager, so waitedMillis resets to 0 each time the view is created, just before the loop starts. The success branch comes first, so data that arrives late but inside the limit is shown exactly as it is now. The comment above the loop and the comment in the failure branch both describe the old unbounded behaviour, so both need updating. A test should check three cases: data that never arrives with loadfailed false ends in the failure path; data arriving before the limit is still shown; a real loadfailed still fails at the next check.

Example one: nothing ever arrives and loadfailed stays false. Today the page polls every 2000 ms forever. With the change, checks run at 2000, 4000, and so on up to 30000 ms. At 30000 ms waitedMillis is 30000, which is not below the limit, so the snackbar appears and the redirect follows 2.5 seconds later. Example two: the data arrives at 9 s. It is shown at the 10000 ms check under both the old and the new code.

@@ -27,6 +27,12 @@
     private Timer timer=new Timer();
     private ProgressBar loadingprogressbar;
     /**
+     * Longest time, in milliseconds, to keep waiting for the passage and questions before giving up
+     * and treating the load as failed.
+     */
+    private static final long MAX_WAIT_MILLIS = 30000;
+    private long waitedMillis;//how long this view has waited for the data so far.
+    /**
      * Set to true the first time the passage is shown. It is static, so the value outlives this
      * fragment instance.
      */
@@ -47,14 +53,17 @@
         //Set passage in passage textview after 2000 millisecond if the passage and questions are loaded.
 
         final Handler handler=new Handler();
+        waitedMillis = 0;
         // Waits 2000 ms on the main thread for the question screen to load its data, and checks
-        // again every 2000 ms while it is still loading and this page is shown.
+        // again every 2000 ms while it is still loading and this page is shown, but gives up once
+        // MAX_WAIT_MILLIS have passed in total.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isAdded()) {
                     return;
                 }
+                waitedMillis += 2000;
                 // The data counts as loaded only when the passage is non-null and non-empty and
                 // answerlist is non-null and non-empty; the passage may come without the questions.
                 if (ReadingngQuestionShowActivity2.ReadingPassage!=null &&!ReadingngQuestionShowActivity2.ReadingPassage.isEmpty()&&ReadingngQuestionShowActivity2.answerlist!=null&&!ReadingngQuestionShowActivity2.answerlist.isEmpty())
@@ -63,13 +72,13 @@
                      executed = true;
                     loadingprogressbar.setVisibility(View.GONE);
                 }
-                else if (!ReadingngQuestionShowActivity2.loadfailed)
+                else if (!ReadingngQuestionShowActivity2.loadfailed && waitedMillis < MAX_WAIT_MILLIS)
                 {
                     handler.postDelayed(this, 2000);
                 }
                 else
                 {
-                    //data not loaded then SnackBar show and after 2.5 second redirect MainActivity
+                    //data failed to load or took too long, then SnackBar show and after 2.5 second redirect MainActivity
 
                     timer.schedule(new TimerTask() {
                         @Override
